Every row of the uploaded-records list holds on to its own text objects for record type, sub type, status and status name, although these probably repeat from a small set of values. A long list therefore keeps many equal strings alive, and the type check made on each row bind compares characters. Rows should hold repeated type and status text only once, with every getter still returning equal text.

The type and status setters assign whatever reference they receive. The uploaded list fills one row per record from the loaded data, and text that comes out of a parsed response is probably a fresh String for each record. So two hundred rows of the same type would keep two hundred equal type strings, and the same again for status and status name. The adapter also runs "NB".equals(data.getRecordType()) while binding, which is the path that repeats as the user scrolls. With a separate instance, that comparison cannot finish on the identity test and has to look at the contents.

The cheapest point to fix this is where the value enters the row, because a row is filled once and then probably bound many times. I pass the four repeating values through a small private helper built on String.intern(). That needs no new type and no change in callers. A static map in this class would also share values, but I would then have to settle its locking and its lifetime, which the platform's string pool already handles. Turning the type into an enum would change the getter's return type and break the comparison in the adapter.

Take two rows filled with two distinct String objects that both read "NB". Today getRecordType() gives back those two objects, and comparing either with the literal goes past the identity check. Afterwards both rows return the same pooled object, which is also the one behind the literal "NB", so equals returns true at once. The two original objects can be collected once nothing else refers to them. For a single two-letter comparison the saving is tiny; the larger part of the gain is the memory held by a long list.

Null needs care, since a row may be given no value and intern() on null would throw. The helper returns null for null, so a setter that accepts null today still does, and the getter still hands null back. An empty string stays an empty string. The only thing a caller could notice is object identity, as the getter may return a different instance with equal text. Each fill now pays for a pool lookup per value, which I accept because it happens once per row. I limit this to type and status text: customer names, dates and sizes vary from row to row, so pooling them would cost lookups and share little.

The class comment says setters store exactly what they are given, which stops being strictly true for these four, so it has to be reworded. A test should set the record type on two rows from separately constructed "NB" strings and assert that both getters return the same instance and equal "NB". It should repeat that for the sub type and the status name, and check that setting null on any of the four does not throw.

@@ -13,7 +13,9 @@
 
 /**
  * 已上传列表数据实体类
- * Setters store exactly what they are given, with no checks or copies.
+ * Setters store what they are given, with no checks or copies. The type and status setters may
+ * keep a shared instance with the same text instead of the one passed in, because those values
+ * repeat across the rows of a list.
  */
 public class RecyclerItemDataUploaded extends ProguardEntity {
     /**
@@ -82,7 +84,7 @@
     }
 
     public void setRecordType(String recordType) {
-        this.recordType = recordType;
+        this.recordType = shareText(recordType);
     }
 
     public String getSubRecordType() {
@@ -90,11 +92,11 @@
     }
 
     public void setSubRecordType(String subRecordType) {
-        this.subRecordType = subRecordType;
+        this.subRecordType = shareText(subRecordType);
     }
 
     public void setRecordStatus(String recordStatus) {
-        this.recordStatus = recordStatus;
+        this.recordStatus = shareText(recordStatus);
     }
 
     public String getRecordStatusName() {
@@ -102,7 +104,23 @@
     }
 
     public void setRecordStatusName(String recordStatusName) {
-        this.recordStatusName = recordStatusName;
+        this.recordStatusName = shareText(recordStatusName);
+    }
+
+    /**
+     * Returns the pooled instance of the given text, so that rows with the same type or status
+     * hold one String between them and comparing it with a literal can succeed on identity.
+     * Only meant for values from a small set. Text that differs from row to row, such as names
+     * or dates, would fill the pool without being shared.
+     *
+     * @param value text to share, may be null
+     * @return a String equal to value, or null if value is null
+     */
+    private static String shareText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
     }
 
     /**
